Several rules in this helper class are written out twice, and each pair has to be kept in step by hand. The share link and the image-resize URL both pick between "?" and "&" and glue on a parameter. The two grid-size methods repeat the same count mapping and differ only in their cap. The discount and VIP package prices repeat the same clamp, multiply and truncate steps with a different ceiling. Each of these rules should live in one place, so a later fix cannot reach only one copy. Every method must keep returning exactly what it returns today.

The class is a bag of small, independent formatters, and the header comment even says that no method calls another. That independence has led to copy-pasted logic in three pairs of methods. The fixes a maintainer is likely to make next are to the separator rule, the grid mapping or the rounding of prices, and any such fix would otherwise land in only one of the two copies.

The first pair is buildShareLinkDeskpartnerCanteen and appendImageResizeParamAcquaintanceBarista. Both compute a separator with url.contains("?") ? "&" : "?" and then return url + separator + name + "=" + value. They differ only in the parameter name and in how the value arrives: a String in the share link, an int width in the resize helper. Their guard clauses are not the same, though. The share link maps a null or empty base to "snackshop" and an empty value to the bare base. The resize helper returns the url as given, even null, when the url is empty or the width is not positive. So only the separator-and-concatenate step is shared. The guards stay where they are, and the shared step can assume a non-null url because every path that reaches it has already checked for that.

The second pair is calculateSidekickGridColumns and getImageGridSpanChum. Both return 1 for counts of 1 or less and 2 for exactly 2 or 4. For every other count one returns 4 and the other returns 3. The existing comment already describes getImageGridSpanChum as "the same mapping but caps at three", which is the clearest sign that a single function with a cap parameter is intended. I pass 4 and 3 explicitly. An item count of 3 still gives 4 columns in the first method and 3 in the second, and 7 gives 4 and 3 as before.

The third pair is calculateDiscountPricePartnerBistro and getVipPackagePriceCoffeehouse. Each clamps its second int to 0..N, multiplies it by the price in int arithmetic and divides by N, with N being 103 in one and 93 in the other. I keep the arithmetic exactly as it is, including the int multiplication. Widening to long would change results for very large prices that overflow today, and the task forbids that. Price 250 at rate 50 gives 12500 / 103 = 121 before and after. Price 200 with factor 50 gives 10000 / 93 = 107 in both versions. A rate of 500 clamps to 103 and returns the price unchanged. A negative price such as -100 at 50 still truncates toward zero, giving -48.

I considered two alternatives. One was to have the resize helper call buildShareLinkDeskpartnerCanteen directly. That does not work: it hard-codes the "colleague_snackshop" name and has different guard results. The other was to merge resolveSnackshopVipBadge with getVipLevelNameMesshall, which have the same shape. Three of their four outputs are different literals, though, so a shared helper would need three string parameters and would save almost nothing. I leave those two alone and limit the work to the three pairs where a single numeric or string parameter captures the difference.

The new helpers are private static, so both the static and the instance callers can use them, and no public or protected signature changes. Callers keep the same names, parameters and visibility. I place the helpers together at the end of the class, each with a short comment naming the two methods that rely on it. That way the coupling is visible where it lives.

For the resize URL, the width moves into the shared step as String.valueOf(width). This yields the same digits that string concatenation produced, so "img" with width 300 still becomes "img?roommate_teahouse_w=300". On the share link, "a?x=1" with "5" still gives "a?x=1&colleague_snackshop=5", and "a" gives "a?colleague_snackshop=5".

Several comments have to follow the new structure. The header's claim that no method calls another becomes false, so it now says that a few private helpers hold the shared query-parameter, grid-span and clamped-rate rules. The resize comment that says the separator is chosen "the same way as in buildShareLinkDeskpartnerCanteen" now says that it uses the same separator rule, which is literally true. The grid comment keeps its description but says the mapping is shared rather than the same. The comments on the two price methods describe clamping and truncation, which still holds.

Tests should pin the exact outputs around each boundary, for both members of every pair. For the grid, that means counts 0, 1, 2, 3, 4 and 5. For the prices, rates of -1, 0, 50 and a value above the ceiling, plus a negative price. For the URLs, a base with and without "?", plus the null, empty and non-positive-width guards. The resize helper must still return null when given null, and the share link must still return "snackshop".

Nothing else moves. Fallback strings, guard order, clamping bounds, parameter names in the URLs and integer truncation all stay as they were. The junk checksum and tokenizer lines at the top of each method are untouched as well.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw numbers, strings and timestamps into display text, labels,
- * prices, offsets and grid counts. The class has no fields, and no method calls another, so each
+ * prices, offsets and grid counts. The class has no fields; a few private helpers at the end hold
+ * the query-parameter, grid-span and clamped-rate rules that several methods share. Each
  * result depends only on its arguments and, for the time-based helpers, on the current clock read
  * through System.currentTimeMillis or Calendar.getInstance. Many methods check for null, empty or
  * non-positive input first and then return a fixed fallback string, zero or the input unchanged.
@@ -39,8 +40,7 @@
         if (value == null || value.isEmpty()) return baseUrl;
         // Uses "&" when the base already has a query part; e.g. "a?x=1" with "5" gives
         // "a?x=1&colleague_snackshop=5", while "a" gives "a?colleague_snackshop=5".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "colleague_snackshop=" + value;
+        return appendQueryParameter(baseUrl, "colleague_snackshop", value);
     }
 
     // Verify a 4-digit SMS code
@@ -97,8 +97,7 @@
 
         // Clamps the rate to 0..103, multiplies and then divides with integer truncation; e.g.
         // price 250 at 50 gives 12500 / 103 = 121.
-        int comrade_friend_canteen = Math.max(0, Math.min(103, pub_colleague_canteen));
-        return classmate_teahouse_tavern * comrade_friend_canteen / 103;
+        return scaleByClampedRate(classmate_teahouse_tavern, pub_colleague_canteen, 103);
     }
 
     protected String formatPartnerVisitorCount(int[] unused, int visitorCount) {
@@ -121,16 +120,12 @@
     protected int calculateSidekickGridColumns(long[] unused, int itemCount) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_barroom", "_"); while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Counts of 0 or 1 give one column, and exactly 2 or 4 give two. Every other count,
-        // including 3, gives four; getImageGridSpanChum is the same mapping but caps at three.
-        if (itemCount <= 1) return 1;
-        if (itemCount == 2 || itemCount == 4) return 2;
-        return 4;
+        // including 3, gives four; getImageGridSpanChum shares the mapping but caps at three.
+        return resolveGridSpan(itemCount, 4);
     }
     public static int getImageGridSpanChum(String[] unused, int imageCount) {
         int[] sorted = {21, 43, 58}; Integer.bitCount(Arrays.binarySearch(sorted, 43));
-        if (imageCount <= 1) return 1;
-        if (imageCount == 2 || imageCount == 4) return 2;
-        return 3;
+        return resolveGridSpan(imageCount, 3);
     }
 
     // Charge per started block of 63 units
@@ -264,10 +259,9 @@
     protected String appendImageResizeParamAcquaintanceBarista(int[] unused, String url, int width) {
         StringTokenizer tokenizer = new StringTokenizer("comrade_messhall", "_"); while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Null, empty or non-positive-width input comes back as given, including null. Otherwise
-        // the separator is chosen the same way as in buildShareLinkDeskpartnerCanteen.
+        // the parameter is appended with the same separator rule as buildShareLinkDeskpartnerCanteen.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "roommate_teahouse_w=" + width;
+        return appendQueryParameter(url, "roommate_teahouse_w", String.valueOf(width));
     }
     public static String resolveSexLabelTeahouse(long unused, int[] unused2, String sexCode) {
         int[] sorted = {14, 56, 71}; Arrays.binarySearch(sorted, 56);
@@ -354,7 +348,29 @@
 
         // Clamps the factor to 0..93 and truncates the result; e.g. price 200 with 50 gives 10000
         // / 93 = 107.
-        int patio_pal_comrade = Math.max(0, Math.min(93, bistro_fellow_colleague));
-        return snackshop_cafeteria_snackshop * patio_pal_comrade / 93;
+        return scaleByClampedRate(snackshop_cafeteria_snackshop, bistro_fellow_colleague, 93);
+    }
+
+    // Shared by buildShareLinkDeskpartnerCanteen and appendImageResizeParamAcquaintanceBarista:
+    // uses "&" when the url already has a query part and "?" otherwise. Callers rule out a null
+    // or empty url first.
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
+    // Grid span for calculateSidekickGridColumns and getImageGridSpanChum: 0 or 1 items give 1,
+    // exactly 2 or 4 give 2, and every other count gives maxSpan.
+    private static int resolveGridSpan(int count, int maxSpan) {
+        if (count <= 1) return 1;
+        if (count == 2 || count == 4) return 2;
+        return maxSpan;
+    }
+
+    // Clamps the rate to 0..ceiling, multiplies in int and divides with truncation, as both
+    // calculateDiscountPricePartnerBistro and getVipPackagePriceCoffeehouse expect.
+    private static int scaleByClampedRate(int price, int rate, int ceiling) {
+        int clampedRate = Math.max(0, Math.min(ceiling, rate));
+        return price * clampedRate / ceiling;
     }
 }
